After a Google sign-in attempt ends, the next attempt can silently reuse the previously chosen account instead of asking. Someone who picked the wrong account, or one our backend rejects, cannot switch. Once an attempt has finished, the next one should offer the account choice again.

The contract builds a Google client in createIntent, launches its signInIntent, and in parseResult reads the ID token from the returned intent. Nothing tells Google that we are done with the chosen account. Play services remembers it as the app's connected account, so a later signInIntent can come straight back with the same one. Signing out of Firebase does not change that, because the two keep separate state.

Say a user picks account A and Firebase refuses it. Today parseResult returns A's token, A stays connected, and the next launch yields A again with no choice offered. If parseResult also signs the Google client out, it still returns A's token for that attempt, but the next launch asks, and the user can take account B. A cancelled pick gives null now and still gives null.

I could sign out in createIntent just before returning the intent, but signOut is asynchronous and createIntent cannot wait for it, so it would compete with the launch. Doing it when the result arrives leaves the time until the user's next tap, which is probably ample. The ID token is self-contained, so disconnecting the account does not invalidate it for the credential exchange. I sign out whatever the outcome, so that an account remembered from earlier does not survive a failed attempt either. Such an account may still be used without asking on the first launch, and is forgotten after that.

Both methods now need the client, so it moves into a property. It has to be lazy: the contract may be constructed before the activity is fully attached, and after a recreation parseResult can run on an instance whose createIntent was never called. Any code that relies on Google's last signed-in account would now find none, which still has to be checked. A test should pin down that a successful result returns its token and signs the client out, and that a cancelled one returns null.

@@ -66,16 +66,22 @@
     private val activity: Activity,
     private val serverClientId: String,
 ) : ActivityResultContract<Unit, String?>() {
-    override fun createIntent(context: Context, input: Unit): Intent {
+    // Lazy, because the contract can be created before the activity is attached.
+    private val client by lazy {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(serverClientId)
             .requestEmail()
             .build()
-        return GoogleSignIn.getClient(activity, options).signInIntent
+        GoogleSignIn.getClient(activity, options)
     }
+
+    override fun createIntent(context: Context, input: Unit): Intent = client.signInIntent
 
     override fun parseResult(resultCode: Int, intent: Intent?): String? {
         val account = GoogleSignIn.getSignedInAccountFromIntent(intent)
+        // Google remembers the chosen account and would reuse it without asking next time.
+        // Only the ID token is needed from here on, and it stays valid after signing out.
+        client.signOut()
         return if (account.isSuccessful) account.result?.idToken else null
     }
 }
